The search dialog only filters when the keyboard's search or done action fires. Typing a name does nothing visible: the list stays hidden, the clear button stays hidden, and deleting all the text leaves stale results on screen until the action key is pressed again. Screens that want results to follow the typing have no way to get it. Callers should be able to opt in to searching while typing, after a short pause they can tune. Every existing caller must keep today's search-key-only behaviour unless it opts in.

Today the only entry point for a search is the OnEditorActionListener on et_search. Its body reads the text. If the text is non-empty it may call loadContactsListener, makes searchList and ib_clear visible, and picks one of four setFilterKeywords overloads depending on viewFlag, isFromContactsView and isFromCreateGroup. If the text is empty it clears the adapter and hides the list and the no-result hint. The comment right above it says so plainly: filtering runs only on an editor action and not on each keystroke. Nothing watches the text itself.

The result is awkward. A user who types "zh" sees nothing until they press the search key. A user who backspaces the box to empty keeps the old result list until they press the key again. The clear button only appears after the first explicit search. For screens like the forward picker or the organization picker, where people expect the list to narrow as they type, this is the gap worth closing. It rests entirely on this class's own job of turning keyword input into a filtered contact list.

Adding a TextWatcher that duplicates the whole branch would leave two copies of the overload selection, and that selection is exactly the part that is easy to get wrong. So I move the existing body into a private performSearch(String) method, unchanged in behaviour. The editor action and the new live path then share one implementation. The order of the branches stays as it is: the notice flag first, then the plain filter outside the contacts view, then the create-group overload, then the four-argument one.

Live search has to be opt-in. Each setFilterKeywords call probably kicks off work in the adapter that ends in searchCallback posting a refresh. In ForwardActivity's case, every search also fires loadContactsListener, because that screen passes isFromContactsView false. Running all of that on every keystroke for every existing caller would change their behaviour and load. So I add a boolean that defaults to false and a public setter taking the enabled flag and a delay in milliseconds. A negative delay falls back to a default constant of 300 ms, and zero means run on the next loop pass. Turning the feature off through the setter also cancels anything pending.

For the debounce I post a single Runnable onto et_search with postDelayed and cancel it with removeCallbacks. The alternative the file suggests is a second Handler like searchCallback. But searchCallback's handleMessage already means "refresh the list", and a new Handler field would be built in a field initializer, before the constructors run. Posting on the view avoids both problems. It runs on the UI thread, which is where the filter overloads are called today from the editor action. It also keeps the pending search tied to the view it reads from. The Runnable reads et_search's current text when it fires, not the text at scheduling time, so it always searches the latest input.

In afterTextChanged, when live search is on, I always remove the pending Runnable first. If the text is now empty I call performSearch("") at once rather than waiting. Clearing should feel instant, and that branch is cheap: it hides ib_clear, clears the adapter, hides the list if shown and hides no_result. Otherwise I schedule the Runnable after the configured delay. When live search is off, the watcher returns immediately, so default callers see no difference at all.

The editor action still searches immediately. It now first removes any pending live Runnable so the same query does not run twice, once from the key and once from the timer a moment later. With live search off there is never anything pending, so that removal is a no-op.

Dismissal needs care. setCanceledOnTouchOutside(true) means an outside tap dismisses without going through clearData. A search scheduled just before that would otherwise fire against a closed dialog and post to searchCallback, which touches activity. So the OnDismissListener cancels the pending Runnable before it sends the empty message 0 to the caller's handler. Message 0 is still sent on every dismissal, and still exactly once. clearData also cancels the pending Runnable, right after it empties the text, so the cancel button, back key and item-tap paths cannot be refilled by a late search either.

There is one interaction to think through. clearData calls et_search.setText(""), and with live search on that fires afterTextChanged, which calls performSearch(""). That run repeats what clearData is about to do: adapter.clearData, ib_clear gone. It also hides no_result and, if the list is on screen, the list. I think that is acceptable and even tidier. After an item tap the dialog is already dismissed, so searchList.isShown() is false and the list's visibility is simply left alone, as it is today. The ib_clear button's own handler also sets the text to "". With live search on, that now actually clears the results. Today it only empties the box and leaves the old list visible, which is part of the weakness.

Take an example with live search off, the default. Typing "li" leaves searchList and ib_clear in whatever state they had, and nothing calls setFilterKeywords. Pressing search calls performSearch("li"), which takes the same branch the inline code took before. From a contacts view with isFromCreateGroup true, that is setFilterKeywords("li", true, cacheHasMembers). The behaviour is byte-for-byte the same as now.

With live search on and the default delay, typing "l" then "i" within 300 ms schedules and then reschedules the Runnable. About 300 ms after the "i", one performSearch("li") runs, the list and clear button become visible, and the same overload is chosen. Pressing backspace twice reaches empty text, and performSearch("") runs immediately, hiding the list and the hint without any key press.

One behaviour change that opting in brings is worth calling out for callers such as ForwardActivity. loadContactsListener fires once per debounced query instead of once per search-key press. That listener probably just ensures the address book is loaded and is cheap to call again, but that still has to be checked before turning live search on in that screen. The default stays off, so nothing changes for it unless it opts in. I also update the class header and the inline comments that claim searching happens only on editor actions, since those statements become false once the option exists.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. Nothing public is renamed. The constructors, setActivity, setResultActivity, setFromCreateGroup, the listener interfaces and getSearchAdapter keep their signatures, so SearchListView, ContactsActivity, OrgnizationActivity, NoticesContactsActivity and ForwardActivity compile and behave as before.

A test should pin down several things. With the option off, text changes alone never call any setFilterKeywords overload. With it on, a burst of changes inside the delay leads to exactly one call, using the final text. Emptying the box clears the adapter without waiting. An editor action during a pending delay searches once, not twice. Dismissing while a search is pending sends message 0 once and runs no search afterwards. The overload chosen for a given viewFlag, isFromContactsView and isFromCreateGroup is the same whether the search comes from the key or from typing.

@@ -3,8 +3,9 @@
  * SearchFilterAdapter and whose result taps are routed by the caller's configuration. A
  * constructor stores context, handler, app context and optionally a view flag, member cache,
  * forward payload or host, then builds the dialog. activity must be set before the adapter calls
- * back, because searchCallback refreshes the list through it. Searching happens on editor actions,
- * and every dismissal posts an empty message 0 to the caller's handler. Picking a result either
+ * back, because searchCallback refreshes the list through it. Searching happens on editor actions
+ * and, when the caller opts in, also while typing after a short pause; every dismissal cancels a
+ * pending typed search and posts an empty message 0 to the caller's handler. Picking a result either
  * returns it to the activity, hands it to a listener, forwards a message or opens a chat.
  */
 package cn.teldebex.xiaoxin.dialog;
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -97,6 +100,30 @@
 	private onCheckedContactListener monCheckedContactListener = null;
 
 	/**
+	 * Delay used for live search when the caller passes a negative one.
+	 */
+	private static final long LIVE_SEARCH_DEFAULT_DELAY = 300;
+	/**
+	 * When true, typing schedules a search after liveSearchDelay of inactivity in addition to the
+	 * editor action; off by default so existing callers keep searching only on the search key.
+	 */
+	private boolean liveSearch = false;
+	private long liveSearchDelay = LIVE_SEARCH_DEFAULT_DELAY;
+	/**
+	 * Pending live search, posted on et_search so that a later keystroke, an editor action or a
+	 * dismissal can cancel it; it searches the text current when it fires.
+	 */
+	private final Runnable liveSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (et_search != null) {
+				performSearch(et_search.getText().toString());
+			}
+		}
+	};
+
+	/**
 	 * Each constructor must assign context, handler and appc before initdialog, which inflates
 	 * with context, builds the adapter with appc and captures handler in the dismiss listener.
 	 */
@@ -190,6 +217,24 @@
 	}
 
 	/**
+	 * 输入时自动搜索
+	 * 
+	 * Enables or disables searching while typing. A non-empty keyword is searched once typing has
+	 * paused for delayMillis; emptying the box resets the results at once. A negative delay uses
+	 * the default. Disabling drops any pending search.
+	 * 
+	 * @param enabled
+	 * @param delayMillis
+	 */
+	public void setLiveSearch(boolean enabled, long delayMillis) {
+		this.liveSearch = enabled;
+		this.liveSearchDelay = delayMillis < 0 ? LIVE_SEARCH_DEFAULT_DELAY : delayMillis;
+		if (!enabled && et_search != null) {
+			et_search.removeCallbacks(liveSearchRunnable);
+		}
+	}
+
+	/**
 	 * The adapter is given this handler; on any message it refreshes the list on the UI thread and
 	 * shows no_result only when the result list is empty.
 	 */
@@ -221,8 +266,9 @@
 	// 清除输入框中的文字
 	public void clearData() {
 		// Resets the search state: empty text, hidden clear button and, if present, an emptied
-		// adapter.
+		// adapter. A pending live search is dropped so it cannot refill the list afterwards.
 		et_search.setText("");
+		et_search.removeCallbacks(liveSearchRunnable);
 		ib_clear.setVisibility(View.GONE);
 		if (adapter != null) {
 			adapter.clearData();
@@ -283,6 +329,47 @@
 		return adapter;
 	}
 
+	/**
+	 * Runs one search for the keyword. A non-empty keyword shows the list and clear button and
+	 * filters through the overload matching the caller's mode; an empty one empties the adapter and
+	 * hides both the list and the no-result hint.
+	 */
+	private void performSearch(String s) {
+		// 判断如果不为空,则显示清空文本图标
+		if (s != null && s.length() > 0) {
+			if (loadContactsListener != null && !isFromContactsView) {// 当通过其他入口进入时，还需要加载通讯录列表
+				loadContactsListener.onLoadContactsListener();
+			}
+			searchList.setVisibility(View.VISIBLE);
+			ib_clear.setVisibility(View.VISIBLE);
+			// Branch order matters: the notice flag wins; otherwise outside the contacts
+			// view the plain filter runs; inside it, create-group mode takes the
+			// three-argument overload and all else the four-argument one. E.g. from the
+			// contacts view with isFromCreateGroup false and viewFlag group_view, the
+			// four-argument call runs.
+			if ("notice_contancts".equals(viewFlag)) {
+				adapter.setFilterKeywords(s.toString(), 0);
+			} else if (!isFromContactsView) {
+				adapter.setFilterKeywords(s.toString());
+			} else if (isFromCreateGroup && isFromContactsView) {
+				adapter.setFilterKeywords(s.toString(), isFromCreateGroup, cacheHasMembers);
+			} else {
+				adapter.setFilterKeywords(s.toString(), isPubNot, isFromContactsView, cacheHasMembers);
+			}
+		} else {
+			// An empty query empties the adapter and hides both the list and the no-result
+			// hint.
+			ib_clear.setVisibility(View.GONE);
+			if (adapter != null) {
+				adapter.clearData();
+			}
+			if (searchList.isShown()) {
+				searchList.setVisibility(View.GONE);
+			}
+			no_result.setVisibility(View.GONE);
+		}
+	}
+
 	// 初始化dialog
 	private void initdialog() {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_search, null);
@@ -310,8 +397,10 @@
 
 			@Override
 			public void onDismiss(DialogInterface arg0) {
-				// Every dismissal path, including item taps, the cancel button and back, notifies
-				// the caller with an empty message whose what is 0.
+				// Every dismissal path, including item taps, the cancel button, back and outside
+				// touches, drops a pending live search and notifies the caller with an empty
+				// message whose what is 0.
+				et_search.removeCallbacks(liveSearchRunnable);
 				handler.sendEmptyMessage(0);
 			}
 		});
@@ -336,49 +425,43 @@
 		adapter = new SearchFilterAdapter(context, appc, searchCallback);
 		searchList.setAdapter(adapter);
 
-		// Filtering runs only on an editor action such as the keyboard's search key, not on each
-		// keystroke.
+		// Filtering runs on an editor action such as the keyboard's search key and, only when
+		// live search is enabled, also after typing pauses.
 		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// An explicit search action runs at once and supersedes any pending live search.
+				et_search.removeCallbacks(liveSearchRunnable);
 				// 获取到搜索框的信息
 				String s = v.getText().toString();
-				// 判断如果不为空,则显示清空文本图标
-				if (s != null && s.length() > 0) {
-					if (loadContactsListener != null && !isFromContactsView) {// 当通过其他入口进入时，还需要加载通讯录列表
-						loadContactsListener.onLoadContactsListener();
-					}
-					searchList.setVisibility(View.VISIBLE);
-					ib_clear.setVisibility(View.VISIBLE);
-					// Branch order matters: the notice flag wins; otherwise outside the contacts
-					// view the plain filter runs; inside it, create-group mode takes the
-					// three-argument overload and all else the four-argument one. E.g. from the
-					// contacts view with isFromCreateGroup false and viewFlag group_view, the
-					// four-argument call runs.
-					if ("notice_contancts".equals(viewFlag)) {
-						adapter.setFilterKeywords(s.toString(), 0);
-					} else if (!isFromContactsView) {
-						adapter.setFilterKeywords(s.toString());
-					} else if (isFromCreateGroup && isFromContactsView) {
-						adapter.setFilterKeywords(s.toString(), isFromCreateGroup, cacheHasMembers);
-					} else {
-						adapter.setFilterKeywords(s.toString(), isPubNot, isFromContactsView, cacheHasMembers);
-					}
+				performSearch(s);
+
+				return false;
+			}
+		});
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!liveSearch) {
+					return;
+				}
+				et_search.removeCallbacks(liveSearchRunnable);
+				if (s.length() == 0) {
+					// Emptying the box resets at once instead of waiting for the delay.
+					performSearch("");
 				} else {
-					// An empty query empties the adapter and hides both the list and the no-result
-					// hint.
-					ib_clear.setVisibility(View.GONE);
-					if (adapter != null) {
-						adapter.clearData();
-					}
-					if (searchList.isShown()) {
-						searchList.setVisibility(View.GONE);
-					}
-					no_result.setVisibility(View.GONE);
-				}
-
-				return false;
+					et_search.postDelayed(liveSearchRunnable, liveSearchDelay);
+				}
 			}
 		});
 		searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
